The seat selection page repeats itself in several spots. The submit button and the back key each look up the seat page by its tag and cast it. The request callback and the error handling each check and cast the view data. The three dialog button callbacks carry the same body. Anyone changing one of these rules has to find and match every copy, and a missed one would leave the page inconsistent. Each rule should be stated once, with no change to what the user sees or to what other classes can call.

This activity answers three small questions in more than one place: whether the seat fragment is present, whether the view data is the choose cache bean, and whether a dialog callback belongs to the data-error dialog. Each answer is written out in full wherever it is needed. Nothing misbehaves today, since the copies agree. The cost is in maintenance, because nothing but care keeps them in agreement.

The fragment lookup is the clearest case. Both onClick and onKeyDown call findFragmentByTag with CheckInSeatSelectFragment.class.getName(), test the result with instanceof, and then cast it again to call submitSeat or confirmExit. If the tag ever changes, both must follow. Missing the one in onKeyDown would be easy to overlook, because the back key would still do something: it would take the default handling instead of the exit confirmation.

The view data has the same shape. onServiceSuccess tests mViewData against FlightCheckInChooseCacheBean and casts it for showSeatFragment, while handleDataError performs the same test in a long conditional to obtain a bean or null. The second form is the more useful one, because a null result already says that the data is missing or of another type, and the line that picks the message already relies on exactly that.

I want two private lookups, findSeatSelectFragment and getChooseCacheBean, each returning the typed object or null. The callers then need only a null check and no cast. I considered keeping the fragment in a field set by showSeatFragment, which would avoid the lookup altogether. However, a field can be empty when the fragment manager has restored a fragment after the activity is recreated, whereas the tag lookup finds it. Asking the fragment manager each time keeps the present behaviour, so I stay with it.

For the dialog, onPositiveBtnClick, onNegtiveBtnClick and onSingleBtnClick all compare the tag with DATA_ERROR_TAG and call finish. I could have two of them call the third, but that would make one button's callback look like the owner of the rule. A private finishIfDataError named after the condition reads better, and the comment about dialogs with other tags belongs on it, since it holds for all three. The three public methods keep their names and signatures, and onSingleBtnClick stays without an Override annotation, as it is now.

In onClick the order of the conditions matters. Today the fragment test comes first and ClickUtil.isFastDoubleClick is evaluated only when the fragment is there. That helper probably remembers the time of the last call, so calling it while no fragment is present could swallow the first real tap afterwards. I therefore keep the null check on the left of the && and the double-click check on the right, and the c_confirm action code is still logged just before submitSeat.

Take the back key pressed before the seat query has returned. Under the present lines findFragmentByTag gives null, the instanceof test is false, and the code falls through to the default handling. With the new lines findSeatSelectFragment returns null, the null check fails, and the same path is taken. Once the fragment has been placed, both versions call confirmExit(false) and return true. A fragment of some other class under that tag would fail the instanceof test today and come back as null from the helper, so that case agrees as well.

For the data, suppose mViewData is a FlightCheckInChooseCacheBean whose resultMsg is an empty string. handleDataError currently assigns the bean, finds the message empty and uses the generic text; with getChooseCacheBean it gets the same bean and makes the same choice. If mViewData is null, both forms yield null and the generic text is again used. In onServiceSuccess the same null leads to handleDataError(false), just as the failed instanceof does now. For the dialog, a tag equal to DATA_ERROR_TAG finishes the activity from any of the three callbacks, while a null tag or another dialog's tag does nothing, before and after.

Outside this class, CheckInSeatSelectFragment calls handleDataError(false) on the activity, and CheckInFlightListConfirmFragment refers to the activity class when it sets up its jump. Neither depends on anything I touch, because handleDataError stays public with the same parameter and only the way it obtains the bean differs. The new methods are all private, so they add nothing for other classes to rely on. The Fragment import is still needed by the lookup.

A test of this should pin down behaviour rather than the helpers. It should check that submit does nothing without the fragment and reaches submitSeat with it, and that back is consumed only when the fragment is present. It should also cover a successful response with null view data leading to the error dialog, and each of the three button callbacks finishing the page for the data-error tag and ignoring any other. All of those should hold equally on the present code, which is what makes them a useful guard here.

@@ -53,9 +53,10 @@
         @Override
         public void onServiceSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
             // 乘客或座位图为空时由选座页面调 handleDataError
-            if (mViewData instanceof FlightCheckInChooseCacheBean) {
+            FlightCheckInChooseCacheBean cacheBean = getChooseCacheBean();
+            if (cacheBean != null) {
                 // The choose cache bean filled by the request becomes the fragment's page data.
-                showSeatFragment((FlightCheckInChooseCacheBean) mViewData);
+                showSeatFragment(cacheBean);
             } else {
                 handleDataError(false);
             }
@@ -80,13 +81,28 @@
             @Override
             public void onClick(View v) {
                 // Until the seat query succeeds, no fragment is found and the tap does nothing.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(CheckInSeatSelectFragment.class.getName());
-                if (fragment instanceof CheckInSeatSelectFragment && !ClickUtil.isFastDoubleClick()) {
+                CheckInSeatSelectFragment fragment = findSeatSelectFragment();
+                if (fragment != null && !ClickUtil.isFastDoubleClick()) {
                     CtripActionLogUtil.logCode("c_confirm");
-                    ((CheckInSeatSelectFragment) fragment).submitSeat();
+                    fragment.submitSeat();
                 }
             }
         });
+    }
+
+    /**
+     * Looks the seat fragment up by its class-name tag; null until it has been placed.
+     */
+    private CheckInSeatSelectFragment findSeatSelectFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CheckInSeatSelectFragment.class.getName());
+        return fragment instanceof CheckInSeatSelectFragment ? (CheckInSeatSelectFragment) fragment : null;
+    }
+
+    /**
+     * The page's view data as the choose cache bean; null when it is missing or of another type.
+     */
+    private FlightCheckInChooseCacheBean getChooseCacheBean() {
+        return mViewData instanceof FlightCheckInChooseCacheBean ? (FlightCheckInChooseCacheBean) mViewData : null;
     }
 
     /**
@@ -115,7 +131,7 @@
             // dialog button later calls finish.
             setResult(RESULT_OK);
         }
-        FlightCheckInChooseCacheBean cacheBean = mViewData instanceof FlightCheckInChooseCacheBean ? (FlightCheckInChooseCacheBean) mViewData : null;
+        FlightCheckInChooseCacheBean cacheBean = getChooseCacheBean();
         // The server's resultMsg is preferred; the generic string is used when the bean is missing
         // or the message is empty.
         String message = cacheBean != null && !StringUtil.emptyOrNull(cacheBean.resultMsg) ? cacheBean.resultMsg
@@ -134,10 +150,10 @@
         // While the seat fragment is present, the back key is consumed and handed to its exit
         // confirmation; otherwise default back handling runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(CheckInSeatSelectFragment.class.getName());
-            if (fragment instanceof CheckInSeatSelectFragment) {
+            CheckInSeatSelectFragment fragment = findSeatSelectFragment();
+            if (fragment != null) {
                 // 选过座位时先确认再离开
-                ((CheckInSeatSelectFragment) fragment).confirmExit(false);
+                fragment.confirmExit(false);
                 return true;
             }
         }
@@ -146,24 +162,26 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        // Any button on the data-error dialog closes the page; dialogs with other tags are left to
-        // their own handling.
-        if (DATA_ERROR_TAG.equals(tag)) {
-            finish();
-        }
+        finishIfDataError(tag);
     }
 
     @Override
     public void onNegtiveBtnClick(String tag) {
-        if (DATA_ERROR_TAG.equals(tag)) {
-            finish();
-        }
+        finishIfDataError(tag);
     }
 
     /**
      * This is the callback for the single button the error dialog actually has.
      */
     public void onSingleBtnClick(String tag) {
+        finishIfDataError(tag);
+    }
+
+    /**
+     * Any button on the data-error dialog closes the page; dialogs with other tags are left to
+     * their own handling.
+     */
+    private void finishIfDataError(String tag) {
         if (DATA_ERROR_TAG.equals(tag)) {
             finish();
         }
